Pressing accept in the droid menu does nothing at all when the module has named options and none has been chosen. The press is dropped without any sign, so it looks as if the button is broken. It is also tedious for a module with just one option, since there is nothing to decide, yet the player still has to pick it first.

Accept should run a module's only option without a prior pick. When a choice really is needed, the player who pressed should get the same sign the menu already gives for a refused module.

Accept is guarded by one condition in m_6366_: the id is ACCEPT_BUTTON_ID, and either the module has no options or selectedOption is not -1. When a module has options and nothing is chosen, the whole block is skipped. The press counts as an unhandled button, and neither the module nor the player notices anything.

The other refusals are not silent. While the hostiles scan is reloading, the owner's m_36335_ gets m_41524_ with the item and 40, and ModuleSlot does the same when a module is offered while another one is active. So the menu already has a sign for "not now", and the missing choice is the one refusal here that does without it. The screen probably enables its accept button from nothing more than slot 0 holding something, so a player can easily press it too early.

There are two situations behind that one condition, and they deserve different answers. With several options the menu cannot know what the player wants, so refusing is right and only the sign is missing. With exactly one option there is nothing to ask: the accept press is already the deliberate step, and demanding a pick first only costs a second press.

Take a module whose options map holds the single key "north", with selectedOption at -1. Today id 0 gives an optionName of null, the accept condition is false, and nothing runs. With the new rule the index for accept is 0, optionName becomes "north", its runnable goes through the existing option?.run(context), and the module's own activation follows as it does for a picked option.

Now take a module with keys "a", "b" and "c". With selectedOption at 1, accept resolves to "b" both before and after. With selectedOption at -1, today's press is dropped without a trace. Afterwards it still runs nothing and still returns false, but the pressing player's m_36335_ receives m_41524_ with the item and 40.

I considered writing 0 into selectedOption as soon as a single-option module is used. I prefer not to, because that field records what the player picked, and a menu-made value there would also leak into other presses. Working out the index for one accept press in a small function leaves the field alone. A second accept on the same module then reaches the same answer again, since the fallback depends only on the size of the map.

The fallback has to be limited to accept. The context built from optionName is created before the button id is checked, so it is shared with the reset button further on. If the only option were filled in for every id, a reset with nothing chosen would suddenly carry an option name that nobody picked. So optionIndex uses the new rule for ACCEPT_BUTTON_ID and plain selectedOption for anything else, which keeps the name passed along on reset as it is today.

The order of checks inside the accept block matters too. The module lookup stays first, so an accept with no module in the slot returns false without a sign, as there is no item to show it on. The missing-choice check comes next, ahead of the hostiles scan's reload. That way a refused press can never set hostilesModuleReloadingTicks to 72000 for a scan that did not run, should that module ever have options.

Who sees the sign is a real decision. The two existing refusals go to the droid's owner, and I leave them that way. A missing choice concerns whoever pressed accept, because that player is the one who has to pick something, and the owner is not necessarily the same person. So the new refusal uses the player passed to m_6366_. In the usual case the two are probably the same.

With a third place giving the sign, I want it written once. A private showRefused takes the player and the stack, and the value 40 moves into a named constant next to the button ids. The two existing places keep their own owner is Player check, and the value they pass is still 40, so their behaviour does not shift. The comments that spell out the call and the number have to follow, as do the descriptions of selectedOption and of the menu itself, which say that having options always requires a choice.

One odd case remains: a module may return an empty map of its own instead of the shared EMPTY_OPTIONS instance. Because hasOptions compares by identity, such a module counts as having options, and accept is blocked for it today. It stays blocked, since the size is not 1 and the index comes out as -1, but the press now gets the sign. Treating that map as "no options" would be a separate decision about what modules may return, so I leave it alone. The opposite worry, indexing into an empty key array, does not arise from the fallback, because it yields 0 only when there is exactly one entry.

Tests should press id 0 with a single-option module and no pick, and check that the option runs once, that its name reaches the context and that the result is true. A module with several options and no pick should return false, run nothing, and leave the sign on the pressing player. Picking an option right after that refusal and accepting should work at once, as the accept block does not look at the sign. I would also pin that reset on a single-option module without a pick still hands over a null option name, because that is the easiest thing to break here. An accept on an empty slot should return false and give no sign.

@@ -1,9 +1,10 @@
 /*
  * Backs a menu with one module slot for a droid plus the player's 27 inventory and 9 hotbar slots.
  * Button ids drive it: ids 0 and 1 accept or reset the module in the slot, and higher ids pick one
- * of the module's named options into selectedOption, which accept then runs. Consuming the module,
- * or ModuleSlot's m_142406_ override, clears that choice. Without a droid entity every button
- * returns false and the slot refuses all items.
+ * of the module's named options into selectedOption, which accept then runs. A module's only option
+ * needs no pick; with several options and no pick, accept is refused and the pressing player is
+ * shown so. Consuming the module, or ModuleSlot's m_142406_ override, clears the choice. Without a
+ * droid entity every button returns false and the slot refuses all items.
  */
 package net.elmevan.immortaldroid.menu
 
@@ -33,8 +34,9 @@
 ) : AbstractContainerMenu(ModMenus.biboInventoryMenu.get(), containerId) {
 
     /**
-     * Index into the module's option keys in map iteration order; -1 means no option is chosen,
-     * which blocks accept for modules that have options.
+     * Index into the module's option keys in map iteration order; -1 means no option is chosen.
+     * Accept is then refused for modules that have options, unless there is exactly one: that one
+     * runs without a choice, and this field stays at -1.
      */
     private var selectedOption = -1
 
@@ -55,9 +57,11 @@
          }
 
         val world = player.m_9236_()
-        // The chosen key and its runnable go into the context and run on accept; both stay null
-        // while nothing is chosen.
-        val optionName = if(hasOptions && selectedOption != -1) options.keys.toTypedArray()[selectedOption] else null
+        // Only accept falls back to a module's single option; reset sees just what was chosen.
+        val optionIndex = if(id == ACCEPT_BUTTON_ID) getOptionIndexForAccept(options) else selectedOption
+        // The key at that index and its runnable go into the context and run on accept; both stay
+        // null while the index is -1.
+        val optionName = if(hasOptions && optionIndex != -1) options.keys.toTypedArray()[optionIndex] else null
         val option = if(optionName!=null) options[optionName] else null
         val context = ModuleDroidContext(
             world,
@@ -67,17 +71,24 @@
             optionName
         )
 
-        if(id == ACCEPT_BUTTON_ID && (!hasOptions || selectedOption != -1)) {
+        if(id == ACCEPT_BUTTON_ID) {
             val moduleDroid = getModuleFromStack(stack) ?: return false
 
+            // The module needs a choice that was not made. The player who pressed is told, not the
+            // owner, and this comes before the reload below so that a refused press never starts it.
+            if(hasOptions && optionIndex == -1) {
+                showRefused(player, stack)
+                return false
+            }
+
             // The hostiles scan has its own reload: while hostilesModuleReloadingTicks is above
-            // zero it calls m_41524_ on the owner's m_36335_ with the item and 40 and refuses;
-            // otherwise it sets the counter to 72000 and goes on.
+            // zero it shows the owner the refusal and stops; otherwise it sets the counter to
+            // 72000 and goes on.
             if(moduleDroid === Modules.HOSTILES_SCAN) {
                 if(droidEntity.hostilesModuleReloadingTicks>0) {
                     val owner = droidEntity.m_269323_()
                     if(owner is Player) {
-                        owner.m_36335_().m_41524_(stack.m_41720_(), 40)
+                        showRefused(owner, stack)
                     }
                     return false
                 }
@@ -173,6 +184,24 @@
         return getModuleFromStack(stack)?.getOptions(stack) ?: IModuleDroid.EMPTY_OPTIONS
     }
 
+    /**
+     * Index of the option an accept press runs: the chosen one, or else the module's only option.
+     * Returns -1 when nothing is chosen and the number of options is not exactly one. Leaves
+     * selectedOption as it is.
+     */
+    private fun getOptionIndexForAccept(options: Map<String, ModuleDroidRunnable>): Int {
+        if(selectedOption != -1) return selectedOption
+        return if(options.size == 1) 0 else -1
+    }
+
+    /**
+     * Shows the player that the module in stack was refused: calls m_41524_ on the player's
+     * m_36335_ with the item and REFUSAL_TICKS.
+     */
+    private fun showRefused(player: Player, stack: ItemStack) {
+        player.m_36335_().m_41524_(stack.m_41720_(), REFUSAL_TICKS)
+    }
+
     fun isModuleDroid(stack: ItemStack): Boolean {
         return stack.m_41720_() is ModuleDroidItem
     }
@@ -191,13 +220,13 @@
     ) : Slot(container, id, x, y) {
         /**
          * Refuses everything without a droid. A module item offered while a module is active is
-         * refused and the owner gets m_41524_ with the item and 40; otherwise only items
+         * refused and the owner is shown so through showRefused; otherwise only items
          * DroidEntity.validModuleItem allows get in, and only while no module is active.
          */
         override fun m_5857_(stack: ItemStack) = if(droidEntity == null) false else if(droidEntity.hasActiveModule() && stack.m_41720_() is ModuleDroidItem) {
             val owner = droidEntity.m_269323_();
             if(owner is Player) {
-                owner.m_36335_().m_41524_(stack.m_41720_(), 40)
+                showRefused(owner, stack)
             }
             false
         } else {
@@ -218,6 +247,9 @@
         const val ACCEPT_BUTTON_ID = 0
         const val RESET_BUTTON_ID = 1
         const val BUTTON_COUNT = 2
+
+        /** Passed to m_41524_ along with the item whenever this menu refuses a module. */
+        private const val REFUSAL_TICKS = 40
 
         const val DATA_ID_DROID_ID = 0
         const val SLOT_MODULE_ID = 0
